The timeline adapter looks up its items by hand in several places. Three methods each walk the list with the same loop to find a Show by id: deleting an item, updating gift counts, and the gift task before it runs. Three click listeners each repeat the same two lines to turn a view's position tag back into a Show.

A fix in one copy would not reach the others, and the delete path carries a comment explaining a loop subtlety that exists only because of its own hand-rolled loop. Each lookup should be written once and shared. Every caller must behave exactly as it does today.

The adapter finds a Show by id in three places. deleteItem, updateShowGift and GiveGiftTask.onPreExecute each run a for-each over mDataList, compare show.getId() with the wanted id, act on the first match and break.

They differ only in what they do with the match. deleteItem removes it and sets found. updateShowGift writes the two gift counts and sets found. onPreExecute stores the match in targetShow.

Separately, the play button's click, the photo's long click and PriseListener.onClick all read the position back the same way. Each calls Integer.valueOf(view.getTag().toString()) and casts getItem(position) to Show. The play listener also carries its own comment about the Integer tag being turned into text and parsed back. That fact concerns how getView tags its views, so it belongs in one place.

The cause is plain: each lookup is written out where it is used. The cost is that the id loops and tag parsing have to be kept in step by hand.

deleteItem shows the worst of it. Because it removes from inside its own for-each, it must break at once. Its Javadoc spends a sentence warning that going on would throw ConcurrentModificationException. That warning only exists because the search and the removal share a loop.

I plan two private helpers. findShowById(long) returns the first Show in mDataList whose id matches, or null, and returns from inside the loop. getItemFromTag(View) parses the tag and returns the Show from getItem, which can be null.

With findShowById, deleteItem finds the show first and removes it only after the search has finished. The list is then never changed while it is being iterated, and the Javadoc can say that instead of the ConcurrentModificationException warning. updateShowGift becomes a lookup and, if the result is not null, the two setters plus found = true. onPreExecute becomes a single assignment to targetShow.

I leave the found flag and the trailing "if (found) notifyDataSetChanged()" blocks as they are in both methods. Both keep returning found, and the redraw still happens only on a match. Only the loop bodies shrink. I also keep the showId >= 1 guards in the callers rather than moving them into the helper. onPreExecute has never had such a guard and is reached only from PriseListener, which already requires showId > 0. Putting the guard inside findShowById would quietly give the three callers one rule that only two of them had.

The code suggests other designs, and I reject them. One is to return an index and call mDataList.remove(int). For deleteItem that would avoid the equals-based remove(Object), but it would change which element gets removed if Show ever overrides equals loosely. A refactor should not change that, so remove(show) stays. Another is to have the helper both find and remove. That fits only one of the three callers, and the other two would still need their own loops. A plain "find or null" fits all three.

For the tag helper, I considered parsing the tag once in getView into a final local and capturing the Show in each listener, as the name and creator listeners already do. That would change behaviour. Those listeners deliberately read the tag at click time because rows are recycled, and the getView comment says so. Capturing at bind time would tie a listener to whatever item was bound when it was made. Keeping the lookup at click time behind getItemFromTag preserves the existing timing exactly.

Here are some examples with ids 5, 7 and 7 in that order. Today deleteItem(7) walks to index 1, removes that Show, breaks, redraws and returns true, leaving 5 and 7. With the helper, findShowById(7) returns the same index-1 object and remove(show) takes it out. found becomes true, the existing block redraws, and the list is again 5 and 7.

updateShowGift(9, 3, 1) finds nothing today, skips the redraw and returns false. With the helper, findShowById(9) returns null, nothing is set, and the result is again false with no redraw. deleteItem(0) and updateShowGift(0, …) still return false without touching the list, because their guards are unchanged.

For tags, take position 3 on a list of 3 items. getItem returns null today, so the play listener skips the preview and the long click offers nothing. Through getItemFromTag both get the same null and behave the same way.

PriseListener has never checked for null and calls show.getId() straight away, so a stale out-of-range tag would throw there today. I keep that exactly. Adding a check would be a separate behavioural decision, and since getView sets the tag on every bind, an out-of-range position is probably rare in practice.

No caller can tell the difference. Every method the fragment uses keeps its signature and result, and the helpers are private. The play listener's comment moves onto getItemFromTag, and the deleteItem Javadoc is reworded so it no longer describes a loop that breaks after removal.

A test should pin down a few things. deleteItem on a list with duplicate ids removes only the first match and returns true. Deleting or updating an absent id returns false and leaves the list untouched. updateShowGift changes the counts on the same object the caller's list holds. A GiveGiftTask created for an id present in the list picks up that Show in onPreExecute.

@@ -181,19 +181,39 @@
     }
     
     /**
-     * Ids below 1 are ignored. Only the first Show with a matching id is removed, and the loop
-     * breaks right after the removal, because going on through a for-each after changing the list
-     * would throw ConcurrentModificationException.
+     * Returns the first Show in the list with the given id, or null when there is none.
+     */
+    private Show findShowById(long showId) {
+        for (Show show : mDataList) {
+            if (show.getId() == showId) {
+                return show;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the item at the position that getView stored as the view's tag, or null when that
+     * position is out of range. The tag is the Integer set at bind time; it is turned into text
+     * and parsed back.
+     */
+    private Show getItemFromTag(View view) {
+        int position = Integer.valueOf(view.getTag().toString());
+        return (Show) getItem(position);
+    }
+    
+    /**
+     * Ids below 1 are ignored. Only the first Show with a matching id is removed; it is looked up
+     * first and removed after the search has ended, so the list is never changed while it is
+     * being iterated.
      */
     private boolean deleteItem(long showId) {
         boolean found = false;
         if (showId >= 1) {
-            for (Show show : mDataList) {
-                if (show.getId() == showId) {
-                    mDataList.remove(show);
-                    found = true;
-                    break;
-                }
+            Show show = findShowById(showId);
+            if (show != null) {
+                mDataList.remove(show);
+                found = true;
             }
             
             if (found) {
@@ -216,13 +236,11 @@
         if (showId >= 1) {
             // Changes the matching Show in place; that object is the same one held in whatever
             // list was passed to setData.
-            for (Show show : mDataList) {
-                if (show.getId() == showId) {
-                    show.setGiftTotal(giftTotal);
-                    show.setGiftMine(giftMine);
-                    found = true;
-                    break;
-                }
+            Show show = findShowById(showId);
+            if (show != null) {
+                show.setGiftTotal(giftTotal);
+                show.setGiftMine(giftMine);
+                found = true;
             }
             
             if (found) {
@@ -373,9 +391,7 @@
             
             @Override
             public void onClick(View view) {
-                // The tag is the Integer set at bind time; it is turned into text and parsed back.
-                int position = Integer.valueOf(view.getTag().toString());
-                Show show = (Show) getItem(position);
+                Show show = getItemFromTag(view);
                 if (show != null) {
                     StatisticsUtils.logEvent(Utils.getContext(), "time_line_preview");
                     ShowUtil.startPreview(mContext, show, isManaging);
@@ -388,8 +404,7 @@
             
             @Override
             public boolean onLongClick(View view) {
-                int position = Integer.valueOf(view.getTag().toString());
-                Show show = (Show) getItem(position);
+                Show show = getItemFromTag(view);
                 // Only a logged-in user whose uid matches the creator or the owner of a stored
                 // show (id at least 1) is offered deletion. Returning false leaves the long click
                 // unconsumed.
@@ -432,8 +447,7 @@
         
         @Override
         public void onClick(View view) {
-            int position = Integer.valueOf(view.getTag().toString());
-            Show show = (Show) getItem(position);
+            Show show = getItemFromTag(view);
             
             long showId = show.getId();
             if (show.getGiftMine() == 0 && showId > 0) {
@@ -534,12 +548,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            for (Show show : mDataList) {
-                if (show.getId() == showId) {
-                    targetShow = show;
-                    break;
-                }
-            }
+            targetShow = findShowById(showId);
         }
         
     }
